The home category list always jumps back to the top. When someone scrolls down, opens a category and then comes back, the list is rebuilt and shows the first row again. The same happens when the screen is recreated, for example after a rotation. With a long list of server categories, the user has to find their place again every time.

The list should come back to the row the user left it at. This should only happen while that row still exists. After a new location is chosen, the categories change, so the list should start from the top as it does now.

Today every path that shows held categories goes through showCategories. That method calls hideLoadingStatusBar and list.onRefreshComplete, then builds a fresh CategoryAdapter from a copy of CategoryListManager's list and hands it to list.setAdapter. onResume calls showCategories whenever no load is running and categories are held, which is the usual case when coming back from a category screen. Setting a new adapter on a list view resets its scroll, so the user lands on the first row no matter where they were.

Rebuilding the adapter is deliberate. The copy keeps later changes to the manager's list from silently changing the rows, and the held list may have changed while another screen was in front. So I keep the rebuild. Skipping it when an adapter already exists would bring back the stale-rows problem the copy comment warns about. Instead, showCategories will put back a scroll position that is remembered when the screen is left.

The position is recorded with the usual list view pair: getFirstVisiblePosition, and the top of getChildAt(0) minus getPaddingTop. That offset keeps a half-scrolled first row half-scrolled. setSelectionFromTop restores both values. list is a PullToRefreshListView that takes setAdapter, setCacheColorHint and an OnItemClickListener, so it is probably a ListView subclass and has these methods. The pull-to-refresh header row reports id -1 in the click listener, so it is most likely counted at position 0 like any header view.

That header is why I restore only when the remembered position is greater than 0. A user who never scrolled, or who sits at the very top, gets exactly what setAdapter does today. I do not want to risk pinning the refresh header into view by forcing position 0. I also restore only when the position is below list.getCount(). If a reload left fewer categories, the old row may not exist, and the list then simply starts at the top.

Recording happens in a small helper, rememberListPosition, called from onPause just after the listener is removed. It does nothing while categoryAdapter is null, so an empty screen never records a meaningless position. A restoreListPosition helper is called right after setAdapter in showCategories. It applies the position once and then clears it to -1 with an offset of 0. Clearing matters because showCategories also runs from onPostExecute. Without the clear, a later pull-to-refresh would throw the user back to an old row long after they had scrolled away.

For recreation, the two values go into the saved state under two private keys. A new onSaveInstanceState calls rememberListPosition and then writes savedListPosition and savedListTop. onCreate reads them back with Bundle.getInt, defaulting to -1 and 0, when savedInstanceState is not null. On the following onResume, showCategories applies them if categories are held. If a load has to run first, onPostExecute applies them once the new adapter is set. I declare onSaveInstanceState public, like the existing onDestroy and onActivityResult overrides. Widening from protected always compiles, whereas protected would clash if the base class had already widened it.

The location change needs its own handling. Choosing a radius pauses this screen, which records the position. onActivityResult then runs before onResume and, on RESULT_OK with no load running, starts a new category load. The categories for another location are a different list, so keeping the old row index makes no sense. The position is cleared right before that load starts. onResume then sees the running load and shows the loading state, and onPostExecute's showCategories finds nothing to restore and shows the top.

If a load is already running when the radius result arrives, the current code starts nothing, and I leave the remembered position alone there. That load belongs to the old request, and its result comes back through showCategories like any other. Pull-to-refresh needs no special case. The user can only pull from the top, so whatever was remembered has already been applied and cleared on the preceding resume.

An example with real values: the user scrolls until row 7 is the first visible row, with its top 20 pixels above the list's top edge and no top padding, then taps a category. Under the present lines, coming back runs onResume, then showCategories, then setAdapter, and getFirstVisiblePosition is 0 again. Under the new lines, onPause records 7 and -20. onResume calls showCategories, the new adapter is set, 7 is above 0 and below the count, and setSelectionFromTop(7, -20) puts the row back where it was.

A second example covers the bound. Suppose the same 7 is remembered across a rotation, but the process restarted, so a reload runs and comes back with only four categories plus the header. That is a count of 5, so 7 is not below 5. Nothing is restored, the list shows from the top, and the saved values are cleared. If the user had been at position 0, the check for a position above 0 fails, and the behaviour is identical to today.

Nothing changes for callers. OutOfAreaActivity still starts this class with a plain intent, and the app still names it as the home activity. No extra, result code or public name is added. The new fields are private, and the bundle keys are only read back by this class. The file's header comment says showCategories rebuilds the adapter, which stays true, and I extend it to say the remembered position is put back there.

A test should pin several things. It should scroll to a row beyond the first, pause and resume, and check getFirstVisiblePosition. It should repeat this across recreation through the saved state. It should check that a remembered position at or beyond the new count leaves the list at the top. After a RADIUS_SELECT result with RESULT_OK, the finished load should show the top. Finally, a second onPostExecute after a restore should not move the list back to the old row.

@@ -3,7 +3,8 @@
  * onResume attaches loadCategoriesListener and then either waits for a running load, shows the
  * held list, or starts a load. onPause detaches the listener, so only the visible screen gets
  * callbacks. Every finished load and every held list goes through showCategories, which rebuilds
- * the adapter from a copy of the held list. A tap maps the category's id to its screen. Buzz and
+ * the adapter from a copy of the held list and puts back the scroll position remembered when the
+ * screen was left. A tap maps the category's id to its screen. Buzz and
  * server categories also carry any cached location list along.
  */
 package com.zalsanix.milan.ui.activity.lists;
@@ -48,12 +49,32 @@
      * Rebuilt on each showCategories. The click listener reads the tapped category from it.
      */
     private CategoryAdapter categoryAdapter;
+    /**
+     * Saved state keys for the remembered scroll position.
+     */
+    private static final String STATE_LIST_POSITION = "categoryListPosition";
+    private static final String STATE_LIST_TOP = "categoryListTop";
+    /**
+     * The first visible row when the list was last left, or -1 when there is none to go back to.
+     * showCategories puts it back once and then clears it.
+     */
+    private int savedListPosition = -1;
+    /**
+     * How far that row's top stood from the top of the list, in pixels.
+     */
+    private int savedListTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         milanTaskManager = MilanTaskRunnerManager.getInstance(milanapp);
+
+        // A screen rebuilt after a rotation or a process restart goes back to where the list was.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         tvHeaderText.setText(R.string.title_categories);
         // Home has no map or refresh button; the list is refreshed only by pulling it.
@@ -107,6 +128,16 @@
         // The next screen sets its own listener on resume; a load that ends meanwhile is shown
         // from the manager when this screen comes back.
         milanTaskManager.removeCategoryListener();
+        // showCategories rebuilds the adapter on resume, which would otherwise scroll to the top.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_TOP, savedListTop);
     }
 
     @Override
@@ -123,6 +154,9 @@
         // RADIUS_SELECT is the location choice; a new location needs new categories.
         if (requestCode == RADIUS_SELECT && resultCode == Activity.RESULT_OK
                 && !milanTaskManager.isLoadCategoriesRunning()) {
+            // Categories for another location start from the top, not from the old row.
+            savedListPosition = -1;
+            savedListTop = 0;
             milanTaskManager.startGetCategories(loadCategoriesListener);
         }
     }
@@ -156,11 +190,37 @@
             // without notice.
             categoryAdapter = new CategoryAdapter(this, new ArrayList<Category>(CategoryListManager.getInstance().getCategoryList()));
             list.setAdapter(categoryAdapter);
+            restoreListPosition();
         } else {
             // Reached when the held list is null or empty, such as after a load that found no
             // categories.
             showOutOfArea(R.string.title_categories);
         }
+    }
+
+    /**
+     * Records the first visible row and its offset while categories are shown. Without an adapter
+     * there is nothing worth going back to, so the last remembered values stay.
+     */
+    private void rememberListPosition() {
+        if (categoryAdapter == null) {
+            return;
+        }
+        savedListPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedListTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Puts back the remembered row once, then forgets it. Position 0 (the top, with the refresh
+     * header) is left to the list, and a row the new list no longer has is skipped.
+     */
+    private void restoreListPosition() {
+        if (savedListPosition > 0 && savedListPosition < list.getCount()) {
+            list.setSelectionFromTop(savedListPosition, savedListTop);
+        }
+        savedListPosition = -1;
+        savedListTop = 0;
     }
 
     AdapterView.OnItemClickListener OICL = new AdapterView.OnItemClickListener() {
